Promotion rows in the reward tracker show the campaign title exactly as it arrives. A title carrying line breaks, tabs, doubled spaces or padding at either end therefore reaches the row with all of that in it. Promotion categories should read as one clean line: inner runs of whitespace become a single space, and nothing is left at the ends. A title made only of whitespace should get the same default text as an empty one. Titles that are already clean must look the same as today.

In getCategory the local category starts as whatever detailData.getCampaignTitle() returns. If StringUtils.isEmpty does not reject it, that same string is the return value, and the comment above the check says so outright: a non-empty title is returned unchanged. The title is text written for a campaign, so it probably passes through some editing tool before it gets here. Nothing in this path stops a pasted line break or a trailing space from becoming part of the category text.

Take a title of "Summer", a line break, two spaces, "Bonus" and a trailing space. Today the method returns exactly that, break and all, and a row meant to hold a short category may wrap or look misaligned. With the title tidied it returns "Summer Bonus". A title such as "Double Points Week", with single ordinary spaces and no padding, gives the same text before and after, which is the property I care most about keeping.

The whitespace-only title is the more awkward case. For a title of one space and a line break, the present result rests entirely on how StringUtils.isEmpty treats blanks, and I would have to check that helper to be sure. If it only looks at null and length, the row gets a category that looks like nothing at all. Once the title is tidied first, this input becomes a zero-length string, and the existing check can replace it with the default resource 2131886309 whichever way the helper treats blanks. That is why the tidying has to come before the check and not after it.

I do this where the title is first read, so category holds the display form from the start and the fallback check and the return need no change of their own. The cost is that a detail caught by the fixed campaign and category check has its title tidied for nothing, but titles are short and the work is one pass over the characters. Only the local string changes; the detail object keeps the title it came with, so anything else reading it sees the raw value.

A plain trim() would be shorter, but it leaves inner line breaks and doubled spaces alone, and those are half the problem. A regular expression on \s is the other obvious route. I avoid it because its idea of whitespace differs between Android and a desktop JVM, so a local unit test could disagree with the device. A small loop using Character.isWhitespace and Character.isSpaceChar together is explicit, and the pair also covers non-breaking spaces, which isWhitespace alone leaves out. The consequence is that a non-breaking space inside a title turns into an ordinary one, which I accept for a short label.

A null title needs care, because the loop would fail on it where today null goes straight to StringUtils.isEmpty. The helper hands null back as it is, so the check receives what it receives now. The helper holds back a space until another visible character follows, so neither leading nor trailing whitespace ever gets written. It stays private and static, and the constructor keeps its shape, so RewardTrackerAdapter goes on creating the holder with a view and a context as before.

The comments that promise an unchanged title have to be corrected too, including the description at the top. Tests should pin down the broken "Summer Bonus" title, a title padded with tabs, one holding a non-breaking space, a clean title coming back equal to its input, and the default text for null, empty and whitespace-only titles. One more should confirm that a detail matching the fixed campaign and category still gets its fixed text when its title is messy.

@@ -1,8 +1,9 @@
 /*
  * Returns the category text for a reward tracker detail in a promotion record view holder,
  * overriding VHRecord.getCategory. A detail whose campaign ID and earn category both match fixed
- * codes gets a fixed string resource. Any other detail gets its campaign title, or a default
- * string resource when the title is empty.
+ * codes gets a fixed string resource. Any other detail gets its campaign title as a single line
+ * with tidied whitespace, or a default string resource when the title is empty or holds only
+ * whitespace.
  */
 package com.brivarex.rewards.account.rcsummary.summary.reward_tracker;
 
@@ -21,8 +22,9 @@
     @Override
     public String getCategory(RewardTrackerConstant rewardTrackerConstant, RewardTrackerResponse.RewardTrackerHistory.Detail detailData, Boolean isActivatePromotion) {
         // The campaign title is read first because it is the result whenever the fixed campaign
-        // and category check does not return early.
-        String category = detailData.getCampaignTitle();
+        // and category check does not return early. It is tidied here so that the empty check at
+        // the end sees the text that would be displayed.
+        String category = toSingleLine(detailData.getCampaignTitle());
         // the compared campaign ID and category codes are assembled at runtime
         char[] campaignIdChars = new char[5];
         campaignIdChars[0] = (char) (0xfffff32c ^ 0xfffff37c);
@@ -50,11 +52,35 @@
         }
 
         // An empty title, as judged by StringUtils.isEmpty, is replaced with the default resource
-        // string. A non-empty title is returned unchanged.
+        // string. A title of nothing but whitespace is already empty at this point.
         if (StringUtils.isEmpty(category)) {
             category = context.getString(2131886309);
         }
 
         return category;
     }
+
+    // Collapses each run of whitespace, including line breaks and non-breaking spaces, into one
+    // space and drops it at both ends. A null title stays null.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // whitespace before the first visible character is never written
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
